The create response reserves six places for PS device ids, but sending writes however many entries the array holds. A shorter or longer array therefore shifts the result and error code that follow it, and the receiver misreads them. The device count and the ids also have to be kept in step by hand on both sides. Sending should always fill exactly six places. It should be possible to set and fetch the PS devices as one list, with more than six refused when set that way. The existing fields, constructors and signal layout must keep working, and the class description should state the layout correctly.

The signal has a fixed layout, and the receiving side takes it literally. It reads noOfPsDev, then six ids whatever that count says, then result and errorCode. The comment above the array read states the dependency openly: the two reads after it are only right if exactly six values come before them.

The sending side does not hold up its half of that. It hands psDevFroIds straight to writeS32Array, so the number of values on the stream is probably just the length of the array. The default array has six entries and is safe. The full constructor, though, keeps whatever array it is given, and the field is public, so nothing ensures that the length is six when the signal goes out.

Take a response with noOfPsDev 2, psDevFroIds holding 301 and 302, result 1 and errorCode 17. Today the stream carries 2, 301, 302, 1, 17 from the count onwards. The receiver wants six ids after the count and finds only four values, two of which are really the result and the error code. The array read then most likely ends in the IOException that the method catches, and result and errorCode are never assigned. With six places always written, the same signal carries 2, 301, 302, 0, 0, 0, 0, 1, 17, and the receiver gets result 1 and errorCode 17 as intended.

The opposite case is worse because nothing fails. With eight ids, 301 to 308, the receiver takes 301 to 306 as the ids, 307 as result and 308 as errorCode. Every read succeeds and the response is simply wrong. Once the sender writes six values, the receiver gets ids 301 to 306 followed by the true result and error code.

I want the evening out to happen in initSend rather than in the full constructor. The field documentation says that the constructor stores the caller's array reference and that later changes to the array show up in the signal. Copying at construction would quietly end that, and it would still miss a caller who assigns the public field afterwards. Working on the array at the moment of sending covers both routes and leaves the sharing as documented. The cost is one small array per send, which is negligible here.

An alternative is to have the receiver read noOfPsDev ids instead of six. That would make the array length follow the count, but it changes the layout that both ends depend on, and the other end is probably not built together with this class. The fixed block has to stay, so the sender is the right place to correct.

The second half of the need is that the count and the ids are really one list split over two fields. Someone filling an empty signal has to set noOfPsDev and a six-entry array separately and keep them consistent. I add setPsDevices, which takes one id per device, stores a padded copy and sets the count from the length. Given 301 and 302, it leaves noOfPsDev at 2 and the array as 301, 302, 0, 0, 0, 0.

On the reading side I add getPsDevices, which returns only the ids that the count covers. The power supply system code loops from zero to noOfPsDev and indexes psDevFroIds directly. That is fine for counts up to six, but a received count of 8 would run past the end at index 6. I leave the public fields as they are, so that loop compiles and sees the same values as before, and new code gets a form that cannot overrun.

For the reading method I limit the count at both ends. A count larger than the array yields the ids that are actually there, so a received 8 gives six ids. A negative count gives an empty array rather than a NegativeArraySizeException. I do not rewrite noOfPsDev itself on receipt, because the count is what the sender said and a caller may want to notice that it does not fit.

More than six devices needs a decision on the setting side. Dropping ids silently in a method whose whole purpose is to accept a list would be a poor contract, so setPsDevices throws IllegalArgumentException with the limit and the number given. The check comes before any assignment, so a refused call leaves the signal as it was. The full constructor gets no such check, since that would introduce a new exception for existing callers. If it is given eight ids and a count of 8, the surplus ids are left out on sending while the count still says 8, so the mismatch stays detectable at the other end.

The number six now matters in the default array, the read, the write and the limit, so I give it one name, PS_DEV_SLOTS, and make it public because it is the limit that callers of setPsDevices must respect. One private helper, toSlots, does the padding and cutting for both sending and setting, so the two cannot drift apart. It uses System.arraycopy, which needs no import, and always returns a new array, so setPsDevices never shares storage with its caller.

The comments have to move with this. The field documentation should mention that setPsDevices also puts in a fresh array, and the constructor documentation should say what happens to an array of another length. The class header should describe the fixed block of ids, and while I am rewriting it I correct its count of single values from ten to nine.

A test should pin the order and number of values written for arrays of two, six and eight entries, with result and errorCode landing directly after the sixth id each time. The six-entry case matters most for compatibility, because its stream must match what is written today. Beyond that, I would check that setPsDevices accepts zero and six ids, refuses seven without touching the fields, and is unaffected by later changes to the array passed in. For getPsDevices, counts of -1, 0, 2 and 8 over a six-entry array should give zero, zero, two and six ids.

@@ -1,9 +1,11 @@
 /*
- * Carries a create response as ten signed 32-bit values plus a six-element int array, exchanged
- * through OSE signal streams. The no-argument constructor gives an empty signal that initReceive
- * fills from the incoming stream. The full constructor sets every field, and initSend then writes
- * them out. Both methods walk the fields in the same order, and that order is the layout both ends
- * depend on.
+ * Carries a create response as nine signed 32-bit values plus a block of six PS device ids,
+ * exchanged through OSE signal streams. The no-argument constructor gives an empty signal that
+ * initReceive fills from the incoming stream. The full constructor sets every field, and initSend
+ * then writes them out. Both methods walk the fields in the same order, and that order is the
+ * layout both ends depend on. The block of ids always takes up PS_DEV_SLOTS values on the stream,
+ * whatever the length of the array in the signal, so the fields after it stay in place.
+ * setPsDevices and getPsDevices handle the PS device count and ids as one list.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -18,6 +20,12 @@
 public class LrsCreatePossRspS extends UnlinkedSignal {
 
     public static final int SIG_NO = 16814331;
+
+    /**
+     * Number of PS device ids in the signal layout, and so the most PS devices that one response
+     * can carry. Both ends depend on it, so it can not be changed on one side only.
+     */
+    public static final int PS_DEV_SLOTS = 6;
 
     public int clientId;
 
@@ -34,11 +42,12 @@
     public int noOfPsDev;
 
     /**
-     * Starts as six zeros. initReceive replaces it with a fresh six-element array, while the full
-     * constructor stores the caller's array reference itself, so later changes to that array show
-     * up in this signal.
+     * Starts as PS_DEV_SLOTS zeros. initReceive and setPsDevices replace it with a fresh array of
+     * that length, while the full constructor stores the caller's array reference itself, so later
+     * changes to that array show up in this signal. Only the first noOfPsDev entries are meant as
+     * device ids.
      */
-    public int[] psDevFroIds = new int[6];
+    public int[] psDevFroIds = new int[PS_DEV_SLOTS];
 
     public int result;
 
@@ -61,7 +70,10 @@
      * @param noOfAcDev
      * @param acDevFroId
      * @param noOfPsDev
+     *            number of leading entries in psDevFroIds that are device ids
      * @param psDevFroIds
+     *            if the length is not PS_DEV_SLOTS, initSend fills up with zeros or leaves out
+     *            the surplus entries
      * @param result
      * @param errorCode
      */
@@ -81,6 +93,46 @@
     }
 
     /**
+     * Set the PS devices of this response, both the count and the ids. The ids are copied, so
+     * later changes to the given array do not show up in this signal.
+     * 
+     * @param froIds
+     *            one id per device, at most PS_DEV_SLOTS
+     * @throws IllegalArgumentException
+     *             if there are more ids than the signal can carry, the signal is then unchanged
+     */
+    public void setPsDevices(final int[] froIds) {
+        if (froIds.length > PS_DEV_SLOTS) {
+            throw new IllegalArgumentException("At most " + PS_DEV_SLOTS + " PS devices fit in the signal, got " + froIds.length);
+        }
+        psDevFroIds = toSlots(froIds);
+        noOfPsDev = froIds.length;
+    }
+
+    /**
+     * Get the ids of the PS devices in this response, without the unused entries. If noOfPsDev is
+     * larger than the number of ids present, only the ids present are returned.
+     * 
+     * @return a new array with one id per device, empty if there are none
+     */
+    public int[] getPsDevices() {
+        final int count = Math.max(0, Math.min(noOfPsDev, psDevFroIds.length));
+        final int[] froIds = new int[count];
+        System.arraycopy(psDevFroIds, 0, froIds, 0, count);
+        return froIds;
+    }
+
+    /**
+     * Copy ids to a new array of exactly PS_DEV_SLOTS entries. Missing entries become zero and
+     * surplus entries are left out.
+     */
+    private static int[] toSlots(final int[] froIds) {
+        final int[] slots = new int[PS_DEV_SLOTS];
+        System.arraycopy(froIds, 0, slots, 0, Math.min(froIds.length, PS_DEV_SLOTS));
+        return slots;
+    }
+
+    /**
      * Extract data from signal
      */
     @Override
@@ -95,9 +147,9 @@
             noOfAcDev = in.readS32();
             acDevFroId = in.readS32();
             noOfPsDev = in.readS32();
-            // Reads a fixed six values whatever noOfPsDev holds, and the result and errorCode
+            // Reads all PS_DEV_SLOTS values whatever noOfPsDev holds, and the result and errorCode
             // reads that follow depend on that fixed count.
-            psDevFroIds = in.readS32Array(6);
+            psDevFroIds = in.readS32Array(PS_DEV_SLOTS);
             result = in.readS32();
             errorCode = in.readS32();
         } catch (IOException e) {
@@ -122,7 +174,9 @@
             out.writeS32(noOfAcDev);
             out.writeS32(acDevFroId);
             out.writeS32(noOfPsDev);
-            out.writeS32Array(psDevFroIds);
+            // The array can have any length here, but initReceive always reads PS_DEV_SLOTS
+            // values before result and errorCode, so exactly that many are written.
+            out.writeS32Array(toSlots(psDevFroIds));
             out.writeS32(result);
             out.writeS32(errorCode);
         } catch (IOException e) {
